On API 23 and later, `requestPermissionsWithCallback` silently ignores its callback, so the same call answers on older systems and stays mute on current ones. Let the callback work there too: an activity should be able to hand over the results it receives, have them reach the callback given with that request, and learn whether one took them. Each callback answers once, a newer request with the same code supersedes it, and an activity acting as its own callback must not be called twice. Callbacks of destroyed activities must not pile up. Activities that hand nothing over see no difference.

On API 23 and later, `requestPermissionsWithCallback` accepts a `PermissionResultCallback` and then does nothing with it. The branch guarded by `BuildVersion.isRuntimePermissionSupported()` only calls `PermissionCompatM.requestPermissionsOnMarshmallow(activity, permissions, requestCode)`, and the comment above it says outright that the callback is ignored. The parameter doc says the same more softly, promising results on older systems only. A caller who writes the handling once, in the callback, therefore has to write it a second time in the activity for every current device.

The cause is that the system reports the outcome to the activity and knows nothing of our callback. This class cannot intercept that call by itself, so the activity has to cooperate. The smallest cooperation is one forwarding line in its own result handler. What this class must supply is a memory of which callback belongs to which request, and an entry point that finds it. I call the entry point `dispatchPermissionsResult` and give it the activity plus the three arguments that the callback method takes.

I considered invoking the callback straight from the API 23 branch with the current grant state, as an emulation would. That would answer before the user has decided anything, so a permission about to be granted would be reported as denied. Making the activity implement `PermissionResultCallback` is no answer either, since a separate callback object is the whole point of this method.

A pending entry has to be identified by activity and request code together, because two activities may well use the same code. I compare activities by identity. A recreated activity is a new instance, and a callback created by the old one probably refers to views that no longer exist. In that case the lookup finds nothing and the method returns false, which tells the activity to handle the result itself. The boolean also suits activities that mix requests with and without callbacks.

Take an activity that requests one permission with code 7 and a callback, and the user grants it. Under the present lines the request goes out, the activity is told code 7 and a grant array holding 0, and the callback never runs. Under the new lines the callback is kept under that activity and 7. When the activity forwards the result, the callback receives 7, the permission array and the array holding 0, and the method returns true. Forwarding the same result again returns false, because the entry was taken the first time.

The order inside the API 23 branch matters. The callback has to be kept before the request goes out, since the system may answer at once, for instance with empty arrays when another request is already showing. Keeping it afterwards would miss such an answer and leave a stale entry behind. Empty arrays are passed through as they come, and the doc should say so, because a callback that reads the first grant result without looking at the length would fail.

Reusing a request code needs a clear rule. Keeping an entry first drops any earlier one for the same activity and code, so the newest request wins. A null callback drops the earlier entry and stores nothing, which keeps a call such as the existing one with code 7 and null valid. `requestPermissions` needs the same clearing in its API 23 branch: otherwise a callback left over from an unanswered request with that code could receive results that belong to a request made without any callback.

An activity can also pass itself as the callback. Its result method has the same signature as the system's, so the system already calls it directly. If I kept it as pending and it forwarded its results, the dispatch would call straight back into it and its handler would be entered twice for one answer. I treat that case as having no separate callback; forwarding then returns false and the activity goes on with its own handling.

The cost is a static list that holds activities strongly. A `WeakHashMap` keyed by activity looks tempting, but an anonymous callback normally refers to its activity, so the value would keep the key alive and nothing would be freed. A weak reference to the callback is worse, as it could vanish before the answer comes. Instead, every pass over the list drops entries whose activity is destroyed. An activity that never forwards can thus linger until the next request or dispatch, but such entries do not accumulate. `isDestroyed` is newer than the oldest systems, yet entries are only stored in the API 23 branch, so it is never reached there.

The two helpers that touch the list are synchronized, since nothing here forces callers onto the main thread. The callback itself runs outside that lock and after its entry is gone, so it can start a new request with the same code without losing it. Existing callers that do not forward get the same request with the same arguments and no callback, as today. The class comment and the `callback` parameter doc must change to describe the new condition.

Tests should pin down that a forwarded result reaches the callback once with its arguments intact, and that a second forward returns false. They should also cover a different code or activity finding nothing, a later request with the same code replacing the callback or, through `requestPermissions`, clearing it, and an activity that is its own callback not being called back. These need the runtime branch to be active, and how the tests can arrange that through `BuildVersion` still has to be checked.

@@ -8,9 +8,14 @@
 import com.baidu.permission.base.PermissionBase;
 import com.baidu.permission.BuildVersion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Routes permission requests to the runtime API on API 23 and later, and emulates the result
- * callback on older systems.
+ * callback on older systems. On API 23 and later an activity hands the results it receives to
+ * {@link #dispatchPermissionsResult} to have them reach the callback given with the request.
  */
 public class PermissionCompat extends PermissionBase {
 
@@ -30,13 +35,16 @@
 	 * @param activity target activity
 	 * @param permissions permissions in the request
 	 * @param requestCode The rquest code passed in requestPermissions method
-	 * @param callback receives the results on older systems
+	 * @param callback receives the results; on Android M and later only when the activity hands
+	 *        them to {@link #dispatchPermissionsResult}
 	 */
 	public static void requestPermissionsWithCallback(Activity activity, 
 			String [] permissions, int requestCode, PermissionResultCallback callback) {
-		// On API 23 and later the callback is ignored; results arrive through the activity's own
-		// result handler.
 		if (BuildVersion.isRuntimePermissionSupported()) {
+			// Results arrive through the activity's own result handler, so the callback is kept
+			// until the activity hands them over. This comes first as the system may answer at once.
+			// An activity that is its own callback is already called by the system.
+			keepPendingCallback(activity, requestCode, callback == activity ? null : callback);
 			PermissionCompatM.requestPermissionsOnMarshmallow(activity, permissions, requestCode);
 		} else {
 			// Nothing is delivered for a finishing activity or a null callback, so the caller gets
@@ -75,6 +83,8 @@
 	 */
 	public static void requestPermissions(Activity activity, String [] permissions, int requestCode) {
 		if (BuildVersion.isRuntimePermissionSupported()) {
+			// A callback left from an earlier request with the same code must not get these results.
+			keepPendingCallback(activity, requestCode, null);
 			PermissionCompatM.requestPermissionsOnMarshmallow(activity, permissions, requestCode);
 		} else {
 			// An activity that does not implement the callback gets no result on older systems.
@@ -83,6 +93,63 @@
 				requestPermissionsWithCallback(activity, permissions, requestCode, (PermissionResultCallback)activity);
 			}
 		}	
+	}
+	
+	
+	/**
+	 * Passes results received by an activity on Android M and later to the callback given with the
+	 * request. To be called from the activity's onRequestPermissionsResult. The arrays are passed
+	 * on as they are, and are empty if the request was cancelled.
+	 * 
+	 * @return true if a callback took the results, false if the activity has to handle them itself
+	 */
+	public static boolean dispatchPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+		PermissionResultCallback callback = takePendingCallback(activity, requestCode);
+		if (null == callback) return false;
+		callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		return true;
+	}
+	
+	// callbacks waiting for results, only filled on Android M and later
+	private static final List<PendingCallback> sPendingCallbacks = new ArrayList<PendingCallback>();
+	
+	private static class PendingCallback {
+		final Activity activity;
+		final int requestCode;
+		final PermissionResultCallback callback;
+		
+		PendingCallback(Activity activity, int requestCode, PermissionResultCallback callback) {
+			this.activity = activity;
+			this.requestCode = requestCode;
+			this.callback = callback;
+		}
+	}
+	
+	// replaces the callback kept for the same activity and code; null only removes it
+	private static synchronized void keepPendingCallback(Activity activity, int requestCode,
+			PermissionResultCallback callback) {
+		takePendingCallback(activity, requestCode);
+		if (null != callback) {
+			sPendingCallbacks.add(new PendingCallback(activity, requestCode, callback));
+		}
+	}
+	
+	// also drops the callbacks of destroyed activities, which would otherwise be leaked
+	private static synchronized PermissionResultCallback takePendingCallback(Activity activity,
+			int requestCode) {
+		PermissionResultCallback taken = null;
+		Iterator<PendingCallback> it = sPendingCallbacks.iterator();
+		while (it.hasNext()) {
+			PendingCallback pending = it.next();
+			if (pending.activity == activity && pending.requestCode == requestCode) {
+				taken = pending.callback;
+				it.remove();
+			} else if (pending.activity.isDestroyed()) {
+				it.remove();
+			}
+		}
+		return taken;
 	}
 
 
